While a row of the regular-add list is dragged, the item list is reordered step by step, but nothing says when the user has let go and the new order is final. A screen that wants to save or react to the order has no good moment to do so. Let whoever sets up the drag handling optionally be told once per drag, after release, where the row started and where it ended. A drag that moves nothing should stay silent. Existing set-up code must keep compiling and behaving exactly as it does now.

The callback does its work in onMove: it swaps two entries in the current list, calls notifyItemMoved with the same two positions and returns true so that ItemTouchHelper keeps following the finger. That is right for the display, but it is only a series of steps. The class holds a reference to the activity and nothing else, and onSwiped is empty, so the end of a drag passes without any trace.

The need follows from that. With rows A B C D E, dragging B down two places one row at a time gives onMove the pairs (1, 2) and then (2, 3), and the list becomes A C D B E. Today those two swaps and two notifications are all that happens, and releasing the row does nothing in this class. Code that wants to store the order would have to hook into every step, handling A C B D E on the way although the user never settled on it. With the new code the same drag still makes the same two swaps, and on release the listener gets one call with 1 and 3.

I make this an optional listener instead of calling a method on the activity directly. The activity creates the callback with new RegularDragCallback(this) and hands it to ItemTouchHelper, so that one-argument constructor has to stay. It passes null for the listener, which means no report and no difference from today. Whether the activity already saves the order in some other way still has to be checked, and that is a further reason not to impose a new action on it from here.

For the moment of reporting there are two candidates in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView looks natural, but it runs after the released row has finished its settling animation, and by then the user may have picked up another row. The positions kept for the second drag would then be mixed up with those of the first. onSelectedChanged runs when the row is let go, with a null holder and the idle state, and again when a new row is picked up. Any such change means the earlier drag is over, so I need not look at the action state at all. If moves are pending they get reported; if none are, the method returns after the super call.

The state is two integers. The start position is NO_POSITION between drags. The first accepted move sets it from fromPos, and every accepted move overwrites the end with toPos. I record these after notifyItemMoved, so a move that failed a check and returned false leaves no trace. Lifting a row and putting it back down without a move therefore leaves the start at NO_POSITION and the listener is not called.

A row dragged away and back deserves thought, because it is tempting to stay silent when start and end are equal. Swapping matches a single move only for adjacent positions, as the comment in onMove says. Take A B C and the moves (0, 2), (2, 1), (1, 0): the list goes C B A, then C A B, then A C B. The row is back at 0, yet B and C have changed places. Skipping equal positions would hide a real change, so I report every drag with at least one accepted move and state in the interface comment that the two values can match. A listener that saves should read the order from the adapter's list and treat the positions as a hint.

I leave the swap itself alone. Turning it into a true move for distant positions would change the resulting order, which is a separate question from announcing that a drag is finished.

In onSelectedChanged I copy both positions to locals and reset the start before calling the listener. If the listener throws or causes another selection change, the same drag cannot be reported twice. The super call stays first, since the base class does its own handling of the selected view there. ItemTouchHelper can also drop the selection when the dragged view is detached, which may happen during layout, so a listener should avoid notifying the adapter straight from the call; the interface comment says so.

A test should pin down a few things: moves (1, 2) and (2, 3) followed by a selection change to null and idle give exactly one call with 1 and 3; a second idle change gives none; a selection change with no accepted move gives none; moves (1, 2) and (2, 1) give one call with 1 and 1; and the one-argument constructor runs through the same sequence without failing. The header comment also needs a sentence on the optional report, because it describes what the class does.

@@ -2,7 +2,8 @@
  * Lets the user reorder rows of the Activity_Regular_Add list by dragging them vertically; swipes
  * are turned off. onMove runs a native check, then checks both adapter positions against the item
  * list, swaps the two entries and notifies the adapter. Any failed check returns false, and the
- * row stays where it was.
+ * row stays where it was. An optional listener is told once, when the row is let go, that a drag
+ * has reordered the list.
  */
 package android;
 
@@ -16,13 +17,31 @@
 import java.util.List;
 
 public final class RegularDragCallback extends ItemTouchHelper.SimpleCallback {
+    // Told about a finished drag that had at least one accepted move. startPos is where the row was
+    // picked up and endPos where it was let go. They are equal when the row came back to its start;
+    // other rows may still have changed places, so read the order from the adapter's list. The call
+    // can arrive during layout, so do not notify the adapter directly from it.
+    public interface OnReorderFinishedListener {
+        void onReorderFinished(int startPos, int endPos);
+    }
+
     public final Activity_Regular_Add activity;
+    private final OnReorderFinishedListener reorderListener;
+    // Start of the drag in progress; NO_POSITION until its first accepted move.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     public RegularDragCallback(Activity_Regular_Add activity) {
+        this(activity, null);
+    }
+
+    // reorderListener may be null, in which case finished drags are not reported.
+    public RegularDragCallback(Activity_Regular_Add activity, OnReorderFinishedListener reorderListener) {
         // Drag flags are UP | DOWN and swipe flags are 0, so ItemTouchHelper never starts a swipe,
         // and onSwiped can stay empty.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.activity = activity;
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -65,6 +84,11 @@
         // single move sent by notifyItemMoved.
         Collections.swap(currentList, fromPos, toPos);
         host.adapter.notifyItemMoved(fromPos, toPos);
+        // Only the first accepted move sets the start; each one updates the end.
+        if (this.dragStartPos == RecyclerView.NO_POSITION) {
+            this.dragStartPos = fromPos;
+        }
+        this.dragEndPos = toPos;
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // drag from the new position.
         return true;
@@ -73,4 +97,21 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder vh, int dir) {
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+        super.onSelectedChanged(vh, actionState);
+        // Any change of selection, to no row or to another one, ends the drag before it.
+        if (this.dragStartPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPos = this.dragStartPos;
+        int endPos = this.dragEndPos;
+        // Reset before the call, so that the same drag is never reported twice.
+        this.dragStartPos = RecyclerView.NO_POSITION;
+        this.dragEndPos = RecyclerView.NO_POSITION;
+        if (this.reorderListener != null) {
+            this.reorderListener.onReorderFinished(startPos, endPos);
+        }
+    }
 }
